The list of known devices is fixed when the app is built. When a further model and brand pair turns up after release, the only way to cover it is to change the source and ship a new build. The app should be able to add such pairs while it runs, for example from a remote setting. Added pairs must then count for the device check in the same way as the built-in ones, with case ignored. The app should also be able to drop the added pairs again. Devices that match today must still match.

Today knownDevices builds a fresh ArrayList on every call from a run of literal pairs and returns it. isKnownDevice reads Build.MODEL and Build.BRAND once, walks that list, and returns true at the first entry whose model and brand both match with equalsIgnoreCase. Because every entry is a literal, the set of recognised devices is frozen at build time. The list is also short and clearly grows over time, with the odd duplicate, so more pairs will keep arriving. Each one currently costs a release.

What I want is a small, separate store of pairs that can be filled at run time. knownDevices and isKnownDevice then take it into account. The built-in pairs stay exactly as they are and keep their order. The registered pairs go after them. Since isKnownDevice stops at the first match, the result for any device already covered cannot change. A registered pair can only turn a false into a true, never the other way round.

The code suggests two other ways to do this. One is to make the returned list long-lived so callers could add to it. But the javadoc on knownDevices promises a new list on every call so that a caller can change the result without affecting later calls, and I want to keep that promise. The other is an overload of isKnownDevice that takes an extra list of pairs. That would push the burden onto every caller and would not let knownDevices report the full set. A static registry with a method to add a pair and a method to clear the added pairs keeps the existing calls unchanged, and both static methods pick up the new pairs without any change on the caller's side.

For storage I use a CopyOnWriteArrayList. Registration will probably happen on a background thread once a remote setting arrives, while the check may run on the main thread. Copy-on-write lets knownDevices call addAll while another thread registers a pair, with no locking and no ConcurrentModificationException. Writes are rare and the list is tiny, so the copying cost does not matter. The import is the only new dependency, and it comes from the standard library.

The null comment inside isKnownDevice matters here. It argues that a null Build value is harmless because the literal entry is the receiver of equalsIgnoreCase. That reasoning only holds while no entry field is null. So the registering method refuses a null model or brand with an IllegalArgumentException, and I rewrite the comment to say that built-in entries come from literals and registered ones are refused when null. Without that check, a null brand from a bad setting would throw a NullPointerException from inside isKnownDevice, which is a much worse place to find it.

I deliberately do not trim or normalise the registered strings. The built-in pairs are compared verbatim apart from case, and registered pairs should behave the same. Registering a pair twice, or registering one that already exists as a literal, is harmless. The existing comment about the repeated S910 entry already notes that duplicates change nothing, and the same reasoning applies here. The clearing method only empties the registered store. The built-in pairs stay, so a test or a settings refresh can start again cleanly.

A few places have to change together. The class header now speaks of a fixed list only, so it has to mention the registered pairs. The javadoc on knownDevices has to say that built-in pairs come first, followed by registered pairs in the order they were added. Then the registered pairs are appended just before the return, and the null comment inside the loop is updated. The public model and brand fields and the constructor stay as they are, since other code may build or read KnownDevice objects directly.

Two examples. Take a device reporting model "Q9" and brand "Q9". Under the present lines, no entry matches and isKnownDevice gives false. Under the new lines it still gives false until registerKnownDevice("q9", "Q9") is called. After that, the appended entry matches with case ignored and the result is true. After clearRegisteredDevices it is false again. Now take a device reporting "W2" and "MOVIC". Today the literal entry matches and the result is true. After the change it is still true, whatever has been registered, because the built-in entries are walked first.

A test should cover four things. A pair that is not in the list is false before registration, true after it, and false again after clearing. Registration ignores case in the same way as the built-in pairs. A null model or brand is rejected. Finally, knownDevices lists the built-in pairs first, then the registered pairs in order, and a caller that changes the returned list does not affect the registry. Each test should clear the registry in its teardown, because the store is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of model and brand pairs and checks whether the running device matches one of
- * them. knownDevices builds the list, and isKnownDevice walks it, comparing each entry with
- * Build.MODEL and Build.BRAND and returning at the first match.
+ * Holds a fixed list of model and brand pairs, plus any pairs registered while the app runs, and
+ * checks whether the running device matches one of them. knownDevices builds the list, and
+ * isKnownDevice walks it, comparing each entry with Build.MODEL and Build.BRAND and returning at
+ * the first match.
  */
 package app.ripple.device;
 
@@ -9,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KnownDevice {
   public String model;
   public String brand;
+
+  /**
+   * Pairs added at run time with registerKnownDevice, kept after the built-in pairs. The list is
+   * safe to read while another thread registers a pair.
+   */
+  private static final List<KnownDevice> registeredDevices = new CopyOnWriteArrayList<>();
 
   public KnownDevice(String model, String brand) {
     this.model = model;
@@ -20,8 +28,26 @@
   }
 
   /**
+   * Adds a model and brand pair to those checked by isKnownDevice, for devices that are found
+   * after release, for example from a remote setting. Matching ignores case as for the built-in
+   * pairs. Neither value may be null.
+   */
+  public static void registerKnownDevice(String model, String brand) {
+    if (model == null || brand == null) {
+      throw new IllegalArgumentException("model and brand must not be null");
+    }
+    registeredDevices.add(new KnownDevice(model, brand));
+  }
+
+  /** Removes every pair added with registerKnownDevice; the built-in pairs stay. */
+  public static void clearRegisteredDevices() {
+    registeredDevices.clear();
+  }
+
+  /**
    * A new list is built on every call, so a caller can change the result without affecting later
-   * calls.
+   * calls. The built-in pairs come first, followed by any registered pairs in the order they were
+   * added.
    */
   public static List<KnownDevice> knownDevices() {
     List<KnownDevice> knownDevices = new ArrayList<>();
@@ -57,6 +83,7 @@
     knownDevices.add(new KnownDevice("Caryota 4", "MIVO"));
     knownDevices.add(new KnownDevice("XONE_5_5", "X-ONE"));
     knownDevices.add(new KnownDevice("S8 Pro", "S8 Pro"));
+    knownDevices.addAll(registeredDevices);
 
     return knownDevices;
   }
@@ -67,8 +94,9 @@
     final String BRAND = Build.BRAND;
 
     for (KnownDevice knownDevice : KnownDevice.knownDevices()) {
-      // Both comparisons ignore case. Every entry is built from literals, so neither field is
-      // null, and a null Build value gives false from equalsIgnoreCase.
+      // Both comparisons ignore case. Built-in entries come from literals and registered entries
+      // are refused when null, so neither field is null, and a null Build value gives false from
+      // equalsIgnoreCase.
       if (knownDevice.model.equalsIgnoreCase(MODEL)
           && knownDevice.brand.equalsIgnoreCase(BRAND)) {
         return true;
